A saved search that the user removes on another device never disappears here. When the server no longer returns its alert, syncing treats the stored search as out of step and queues it to be synced again, so the removal is ignored.

Callers of the saved search sync should be able to ask that such removals are honoured: the stored copy goes away and listeners get the usual removal event. A search must survive if it never had an alert, if the server still returns its alert, or if the response has no alert list. The existing no-argument sync must behave as it does today.

The sync compares stored searches with the alerts in the server's response. In collectRemovedAlerts, a stored search that passes isValidForUserAlert and has an alert id missing from alertsById is added to alertsToSync. A search without any alert id is added to the same list. The two cases mean different things: the second has never been on the server, while the first was there once and is gone now. The code gives both the same treatment, so a removal made elsewhere is read as something this device still has to sync.

The example in the comment of collectRemovedAlerts shows it. Stored search A has alert 5, B has alert 7 and C has none, and the server returns only 5. Under the present lines alertsToSync holds B and C, both go through dalService.updateSavedSearches, and both are in the SavedSearchChanges event. With the new option on, B is deleted locally and announced with SavedSearchRemovedEvent, while alertsToSync holds only C. With the option off, B and C are queued exactly as now.

I make this an option because re-queuing may be what some callers want, for example if the server loses an alert that the user never deleted. AuthenticationActivity calls syncSavedSearches() with no arguments, and that call has to keep its result. The no-argument override therefore delegates with false, and the new overload takes dropRemovedAlerts. I leave the UserAlertsRepository interface alone, because another implementation would have to follow any change there. The cost is that only code holding the concrete class can ask for the new behaviour.

The tempting shortcut is to reuse alertsById as the test for removal, but that would delete too much. onResultReceived skips alerts whose searchAreas are null or empty, so such an alert is absent from the map even though the server returned it. Take a stored search D with alert 9, where the server returns 9 without areas. Today D is queued if it is valid for alerts. If I deleted on the basis of alertsById, D would be lost although its alert still exists. So I record every returned id separately in returnedAlertIds, before the search area check, and D stays queued in both modes.

The other dangerous case is a response whose value is null. Then the let block does not run and alertsById stays empty, which looks the same as a server with no alerts at all. Deleting every stored alert search because of that would be a bad failure. I keep returnedAlertIds null until a list has actually arrived, and shouldDrop returns false while it is null, so the searches are queued as they are today. An empty list is different: it is an explicit answer, and the user may well have removed the last alert elsewhere. In that case every valid stored search with an alert id is dropped when the option is on.

I put the decision inside the existing branch, below isValidForUserAlert and hasAlertId. The option then only changes what happens to searches that would otherwise be queued because their alert is missing. A stored search that is not valid for alerts is neither queued nor dropped, just as the loop leaves it alone now. Widening the rule to those searches would be a separate decision, and I prefer a deleting option to be narrow.

The deletion does not happen inside the loop over storedSearches. I do not know whether the list from the data layer is an independent copy, so changing the store while iterating over it is a needless risk. The searches are collected in searchesToDrop first, and dropRemovedSearches then deletes each one by its own id and posts its event. SavedSearchRemovedEvent already exists for removals, so screens that listen for it probably need no change.

The order in onPostComplete matters a little. Dropping comes after collectRemovedAlerts, which fills the list, and before the SavedSearchChanges event, so a listener to that event finds the removed searches already gone from the store. updateChangedAlerts works from alertsById, whose ids are all in returnedAlertIds, so it never handles the alert id of a dropped search. The changes event itself keeps its two lists and its meaning, and dropped searches appear in neither of them.

One small overlap remains. If the user deletes a search here while a sync with the option on is in flight, the sync may delete it a second time and post a second removal event. That is probably harmless, since the search is gone either way, and I do not add bookkeeping for it.

A test should use immediate schedulers, a fake PropertyApi and a fake DalService. With A, B and C stored and only 5 returned, it should check the deleted id, the removal event and the contents of alertsToSync for both values of the option. Further cases should cover D with an alert that has no search areas, a null response value and an empty list. The null response must delete nothing, and the empty list must delete A and B but not C.

@@ -5,8 +5,9 @@
  * onPostComplete updates the local store and posts an EventBus event. Updates and deletes need an
  * existing alert id, while createAlert needs none plus a criteria valid for alerts.
  * syncSavedSearches runs only for logged-in users, compares the server's alerts with the stored
- * searches, and posts one SavedSearchChanges event. One lazily created instance is shared through
- * getInstance.
+ * searches, and posts one SavedSearchChanges event. On request it also deletes stored searches
+ * whose alerts are gone from the server and posts a SavedSearchRemovedEvent for each. One lazily
+ * created instance is shared through getInstance.
  */
 package app.account2
 
@@ -95,6 +96,15 @@
     }
 
     override fun syncSavedSearches() {
+        syncSavedSearches(false)
+    }
+
+    /**
+     * When dropRemovedAlerts is true, a stored search whose alert the server no longer returns is
+     * deleted locally instead of being queued for syncing. Searches without an alert id are queued
+     * either way.
+     */
+    fun syncSavedSearches(dropRemovedAlerts: Boolean) {
         if (mCredentialsManager.isLoggedIn()) {
             // The device sync is started first. Then the locally stored alert searches are sent in
             // a single batch request.
@@ -103,7 +113,7 @@
             mSearchServiceManager.fetchListingsBatch(alertFilters)
                     .subscribeOn(mSchedulerProvider.io())
                     .observeOn(mSchedulerProvider.mainThread())
-                    .subscribe(SyncSavedSearchObserver())
+                    .subscribe(SyncSavedSearchObserver(dropRemovedAlerts))
         }
     }
 
@@ -206,7 +216,14 @@
 
     }
 
-    private inner class SyncSavedSearchObserver : BaseObserver(analyticsLogger = analyticsLogger) {
+    private inner class SyncSavedSearchObserver(private val dropRemovedAlerts: Boolean) : BaseObserver(analyticsLogger = analyticsLogger) {
+
+        /**
+         * Every alert id the server returned, including those of alerts without search areas. Stays
+         * null when the response carries no list, so that no search is taken for removed.
+         */
+        private var returnedAlertIds: Set<Int?>? = null
+        private val searchesToDrop = ArrayList<SavedSearch>()
 
         /**
          * Server alerts keyed by alert id. A later alert with the same id replaces an earlier one,
@@ -227,19 +244,23 @@
         }
 
         override fun onPostComplete() {
-            // The order matters. Searches missing on the server are written back through
+            // The order matters. Queued searches are written back through
             // updateSavedSearches before updateChangedAlerts appends its own entries to the same
-            // alertsToSync list, so those later entries appear only in the event.
+            // alertsToSync list, so those later entries appear only in the event. Dropped searches
+            // are gone from the store before SavedSearchChanges is posted.
             collectRemovedAlerts()
+            dropRemovedSearches()
             updateChangedAlerts()
             mEventBus.post(SavedSearchChanges(alertsToSync, alertsToSave))
         }
 
         override fun onResultReceived() {
             (result as ResponseWithGoogleAnalytics<*>?)?.value?.let { searches ->
-                for (alert in searches as List<SearchCriteria>) {
+                val alerts = searches as List<SearchCriteria>
+                returnedAlertIds = alerts.map { it.alertId }.toSet()
+                for (alert in alerts) {
                     // Server alerts without search areas are skipped. A stored search whose alert
-                    // has none is therefore treated as missing from the server.
+                    // has none is therefore queued as missing from the server, but never dropped.
                     if (!CollectionUtils.isNullOrEmpty(alert.searchAreas)) {
                         alertsById[alert.alertId] = alert
                     }
@@ -250,14 +271,19 @@
         /**
          * Queues each stored search that is valid for alerts and either has no alert id or has one
          * absent from the server. Example: stored A with alert 5, B with alert 7, and C with none;
-         * if the server returns only 5, B and C are queued.
+         * if the server returns only 5, B and C are queued. With dropRemovedAlerts, B goes to
+         * searchesToDrop instead and only C is queued.
          */
         private fun collectRemovedAlerts() {
             for (savedSearch in storedSearches) {
                 if (savedSearch.isValidForUserAlert()) {
                     if (savedSearch.hasAlertId()) {
                         if (!alertsById.containsKey(savedSearch.alertId)) {
-                            alertsToSync.add(savedSearch)
+                            if (shouldDrop(savedSearch)) {
+                                searchesToDrop.add(savedSearch)
+                            } else {
+                                alertsToSync.add(savedSearch)
+                            }
                         }
                     } else {
                         alertsToSync.add(savedSearch)
@@ -265,6 +291,20 @@
                 }
             }
             dalService.updateSavedSearches(alertsToSync)
+        }
+
+        private fun shouldDrop(savedSearch: SavedSearch): Boolean {
+            val returnedIds = returnedAlertIds
+            return dropRemovedAlerts && returnedIds != null && savedSearch.alertId !in returnedIds
+        }
+
+        private fun dropRemovedSearches() {
+            // The alert is already gone from the server, so only the local copy is deleted.
+            for (savedSearch in searchesToDrop) {
+                val searchId = savedSearch.id
+                dalService.deleteSavedSearch(searchId)
+                mEventBus.post(SavedSearchRemovedEvent(searchId))
+            }
         }
 
         private fun updateChangedAlerts() {
